In delete mode of the bank and card list, every row offers a check mark, and select-all marks every row for deletion. A screen has no way to say that certain rows, such as a default card, must stay. Let a screen name the rows to keep by subtitle, and be able to change or lift that choice later. Those rows should show no check mark, should not be pickable through the delete area, and should never end up marked, whether by select-all or by an earlier choice. Screens that name no rows should behave as they do today.

The delete mode in this adapter treats all rows alike. When `deleteMode` is true, the bind makes `deleteCheckImage` and `deleteIconLayout` visible whatever the item is, and `selectAll` sets `selected` to true on each item it walks over. The comment there says as much: every item is marked, whatever `selectedItems` holds. Nothing in either place lets a screen say that one row is to be kept.

That matters because `selected` is the delete selection itself. Once select-all has run, a row the screen wants to keep looks exactly like one the user chose. The screen would have to filter it out afterwards, and the user would still see it offered for deletion. The adapter both draws the mark and sets the flag, so it is the right place to know about the exception.

I identify the rows by subtitle. The adapter already matches that way: `selectedItems` is looked up with the item's subtitle in the bind. Positions would be a poor key in a list whose rows can be dragged into another order. A new field on `AgentBranchItem` would spread a display rule of this list into a model that other code probably shares.

I also considered reusing `selectedItems` with some special value for kept rows, but its keys mean the opposite, namely rows that are chosen. The activity passes that map to the constructor and later assigns it again, so a marker hidden inside it would be easy to lose. A separate set, `protectedItems`, keeps the two meanings apart. It is empty from the start and filled through `setProtectedItems`, so the constructor keeps its signature and both the activity and the searchable subclass go on compiling as they are.

The setter copies the subtitles into the adapter's own `HashSet`. A caller can then reuse or change its collection without altering the list behind the adapter's back, and looking up a null subtitle is harmless, which some other set types do not promise. Passing null or an empty collection lifts the protection. The setter also clears `selected` on any row that has just become protected, because the user may have marked it a moment before, and then it redraws the list.

For the row itself I hide the check with INVISIBLE rather than GONE, so the row's layout does not shift against its neighbours. The delete area is more delicate. Hiding `deleteIconLayout` would need a matching restore outside delete mode, and I would have to guess what visibility it should return to. Disabling it is simpler: the bind sets the enabled state every time, before the mode check, so a reused holder that last showed a protected row is enabled again when it shows an ordinary one. The area carries the position as its tag, so its tap handler probably reads that tag, and a disabled view does not fire its click.

The bind must also stay clear of the `selectedItems` match for protected rows. Today a row whose subtitle is a key of that map gets its flag set, so a stale key would quietly mark a row that the setter had just cleared. I skip the match when the row is protected, and I clear the flag there as well. That second step covers an item that arrives in the list already marked after the setter has run.

Take three items with subtitles "11", "12" and "13". Under the present lines, `selectAll` leaves their flags at true, true, true. With "12" protected, the same call gives true, false, true, because the assignment becomes the negation of `isProtected`. That form also clears a flag that was somehow still set on "12", which a plain skip would leave behind. With nothing protected, the negation is always true and the result is the one we have now.

Now take a bind of "12" in delete mode while `selectedItems` has "12" as a key. At present the check is visible, the area can be tapped and the match goes ahead. Under the new lines `protectedRow` is true, so the check is invisible, the area is disabled, the flag becomes false and the match is not tried. A bind of "13" finds `protectedRow` false and takes the same path as before. The only addition is a call that sets its delete area to enabled, which should be its normal state.

Some things stay deliberately as they are. `allSelected` still means that select-all was the last of the two calls when they alternate, even if a protected row remains unmarked, since the activity reads it to decide what to do next. `deselectAll` needs no new code, because clearing a protected row is already right. Its comment does need a correction, though, as a protected row whose subtitle is still a key is no longer flagged again on its next bind.

One limit is worth stating. The adapter does not remove protected subtitles from `selectedItems`, because that map comes from the activity. If the activity deletes by the map's keys rather than by the flags, or marks items from a tap on the whole row, it has to ask the adapter first. I make `isProtected` public for that purpose, and how the activity gathers its deletions still has to be checked before a screen starts to use this.

A test should pin the flags after `selectAll` with one protected subtitle and with none, and that protecting an already marked row clears it at once. It should bind a single holder first to a protected row and then to an ordinary one, and expect the check and the enabled state to come back. A last case should pass null to the setter after protecting a row and see `selectAll` mark that row again.

@@ -1,9 +1,10 @@
 /*
  * Drag list adapter for bank or card rows with three extra features: a selection marker chosen by
- * selectionMode, a delete mode with check images on each row, and select-all/deselect-all.
- * createHolder looks up the extra views into a BankViewHolder, and the onBindExtra hook fills them
- * from the row's AgentBranchItem. Each item's selected flag holds its delete selection, while
- * selectedItems (keyed by subtitle) and selectedId mark rows chosen from outside. getItemViewType
+ * selectionMode, a delete mode with check images on each row that may be deleted, and
+ * select-all/deselect-all. createHolder looks up the extra views into a BankViewHolder, and the
+ * onBindExtra hook fills them from the row's AgentBranchItem. Each item's selected flag holds its
+ * delete selection, while selectedItems (keyed by subtitle) and selectedId mark rows chosen from
+ * outside. Rows named through setProtectedItems cannot be picked for deletion. getItemViewType
  * lets an item's priority override the default layout.
  */
 package mobile.banking.adapter;
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mob.banking.android.R;
 
@@ -49,6 +52,11 @@
      * true and a following deselectAll makes it false.
      */
     public boolean allSelected = false;
+    /**
+     * Subtitles of the rows that must not be picked for deletion; when empty, every row can be
+     * picked.
+     */
+    private final HashSet<String> protectedItems = new HashSet<>();
 
     public SelectableBankAdapter(ArrayList itemList, SelectEntityActivityBase activity, int layoutId, ArrayList popupList, SelectEntityActivityBase listener, int handleId, int selectedDrawableResId, SelectionMode selectionMode, HashMap selectedItems)
     {
@@ -104,15 +112,25 @@
                     ((BankViewHolder)holder).bankNameText.setVisibility(View.GONE);
             }
             ((BankViewHolder)holder).deleteIconLayout.setTag(position);
-            // The delete area is tagged with the position before the mode check. A row whose
-            // subtitle is a key of selectedItems gets its selected flag set here, and nothing here
-            // clears it, so later binds keep that row checked.
+            // The enabled state is set on every bind, because a reused holder may have shown a
+            // protected row before.
+            boolean protectedRow = deleteMode && isProtected((AgentBranchItem)mItemList.get(position));
+            ((BankViewHolder)holder).deleteIconLayout.setEnabled(!protectedRow);
+            // The delete area is tagged with the position before the mode check. An unprotected row
+            // whose subtitle is a key of selectedItems gets its selected flag set here, and later
+            // binds keep that row checked. A protected row loses its flag and shows no check.
             if (deleteMode)
             {
                 ((BankViewHolder)holder).trailingIcon.setVisibility(View.INVISIBLE);
-                ((BankViewHolder)holder).deleteCheckImage.setVisibility(View.VISIBLE);
+                if (protectedRow)
+                {
+                    ((AgentBranchItem)mItemList.get(position)).selected = false;
+                    ((BankViewHolder)holder).deleteCheckImage.setVisibility(View.INVISIBLE);
+                }
+                else
+                    ((BankViewHolder)holder).deleteCheckImage.setVisibility(View.VISIBLE);
                 ((BankViewHolder)holder).deleteIconLayout.setVisibility(View.VISIBLE);
-                if (selectedItems != null && !selectedItems.isEmpty())
+                if (!protectedRow && selectedItems != null && !selectedItems.isEmpty())
                     try
                     {
                         if (selectedItems.containsKey(((AgentBranchItem)mItemList.get(position)).subtitle))
@@ -190,9 +208,36 @@
         return bh;
     }
 
+    /**
+     * Replaces the rows that must not be picked for deletion, given by subtitle. Null or an empty
+     * collection lifts the protection from every row.
+     */
+    public void setProtectedItems(Collection<String> subtitles)
+    {
+        protectedItems.clear();
+        if (subtitles != null)
+            protectedItems.addAll(subtitles);
+        // A row marked before it became protected must not stay marked.
+        if (mItemList != null)
+        {
+            for (int i = 0; i < mItemList.size(); i++)
+            {
+                AgentBranchItem item = (AgentBranchItem)mItemList.get(i);
+                if (isProtected(item))
+                    item.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtected(AgentBranchItem item)
+    {
+        return item != null && protectedItems.contains(item.subtitle);
+    }
+
     public void selectAll()
     {
-        // Every item is marked, whatever selectedItems holds.
+        // Every item that is not protected is marked, whatever selectedItems holds.
         if (mItemList != null)
         {
             for (int i = 0; i < mItemList.size(); i++)
@@ -202,7 +247,7 @@
                     object = mItemList.get(i);
                 else
                     object = null;
-                ((AgentBranchItem)object).selected = true;
+                ((AgentBranchItem)object).selected = !isProtected((AgentBranchItem)object);
             }
             // Redraws every row so onBindExtra shows the new flags.
             allSelected ^= true;
@@ -213,8 +258,8 @@
     public void deselectAll()
     {
         // mItemList must not be null here, since size() is called first. selectedItems is not
-        // cleared, so in delete mode a row whose subtitle is still a key is flagged again on its
-        // next bind.
+        // cleared, so in delete mode an unprotected row whose subtitle is still a key is flagged
+        // again on its next bind.
         for (int i = 0; i < mItemList.size(); i++)
         {
             Object object;
